The customer-service intro dialog assumes every field of the guide data is filled in. When the user has no nickname, the greeting starts with the literal text "null". When the agent name is missing, "null" shows inside the greeting too. When there is no WeChat number, the dialog still shows "微信号：null" or a bare label, a default picture, and a copy button that copies nothing useful. If the data has neither a name nor a number, an empty dialog still interrupts the home screen.

The dialog should leave out whatever is missing. It should hide the WeChat part when there is no number. It should not appear at all when there is nothing to say.

Today `showPopup` has two ways out before it builds anything. A null `KeFGuideBean` goes straight to the no-argument `addPopup()`. So does a user who has ticked the opt-out, stored as "1" under `IS_KF_GUID`. Every other bean gets the full dialog. The code never asks whether the bean's fields hold anything. The greeting is built by plain concatenation of `UserInfo.getInstance().getNickname()` and `mBean.getCsName()`, and the existing comment admits that a null in either comes out as "null". The WeChat line is `"微信号：" + mBean.getWxNumber()`. The copy button hands `mBean.getWxNumber()` to `SystemUtil.putTextIntoClip` whatever it is. The WeChat picture is loaded with `bg_default_pic` as both placeholder and error image.

The root cause is that the dialog is all-or-nothing. A guide record from the server may well carry only an agent name, or only a WeChat number. Nicknames are often unset for new users. None of these gaps is handled, so the dialog either shows junk text or offers an action that does nothing.

I want the dialog to adapt to what the bean carries, at three levels. In the greeting, a missing nickname or agent name is simply left out of the sentence. The WeChat section, meaning the picture, the number text and the copy button, is hidden when there is no number. And when there is neither an agent name nor a WeChat number, the popup is skipped just like a null bean, through the no-argument `addPopup()`, so the queue keeps moving.

For the third level, I extend the existing opt-out condition rather than the outer null check. The bean is known non-null inside that branch, so a small `isEmptyGuide(mBean)` check can sit next to the `IS_KF_GUID` test. This also keeps the "zw_servicepush_pageview" event from firing for a dialog that is never built, because the event call sits inside the branch that builds the view. I considered a stricter rule that skips the popup whenever the WeChat number alone is missing. But an agent name with the greeting still tells the user who their contact is, so I only skip when both are empty.

For "missing" I trim and then test with `TextUtils.isEmpty`. A small `cleanText` helper returns null for null and the trimmed string otherwise. That way a value made only of spaces counts as absent rather than producing a blank number line. The trimmed values are what the dialog uses: `csName` feeds both `mTvKefu` and the greeting, and `wxNumber` feeds the WeChat line and the clipboard. A number with stray surrounding spaces therefore gets copied without them, which is what anyone pasting it into a search box wants. These two values are computed once, right after the views are looked up, and held in finals so the copy listener can capture `wxNumber`.

The greeting moves into a `buildGreeting(nickname, csName)` helper built on a `StringBuilder`. It keeps the two leading tabs and the fixed Chinese phrases exactly as they are today, and only appends the nickname and the name when they are non-empty. I pass the nickname through `cleanText` as well. A helper is cleaner than nesting ternaries into one long `setText` line, and it gives a test something pure to call. The comment above the greeting currently says a null would appear as "null". That becomes false, so I rewrite it to say missing parts are left out.

For the WeChat section, the number text and the copy listener go inside an `if (hasWx)` block. The else branch sets `mIvWx`, `mTvWx` and `mTvCopy` to `View.GONE`. The picture load inside the `isFinishing()` guard is also wrapped in `hasWx`, since there is no point fetching an image for a hidden view. Its comment about the shared default drawable still holds and is kept, with a note that it only applies when a number exists. The "copying does not advance the popup sequence" comment moves with the listener and stays true. The close button, the checkbox and the dialog builder are untouched.

The header comment also describes when only the no-argument `addPopup` is called, so I add the empty-guide case there and mention that missing parts are left out or hidden. Nothing a caller passes changes. `MainActivityPopupHelper` still calls `new CustomServicePopup(mPopupWindowManager).showPopup(mActivity, evGuideBean, priority)` with the same signature, and a fully populated bean produces the same dialog text as before.

Take a user with a null nickname and a bean with csName "小王" and wxNumber "". Today the title is "\t\tnull您好！我是您的专属客服小王，有问题欢迎随时问我。" and the number line reads "微信号：". The copy button puts an empty string on the clipboard and the default picture sits in the WeChat slot. With the new code the title becomes "\t\t您好！我是您的专属客服小王，有问题欢迎随时问我。" and the picture, number and copy button are gone.

Now take a bean whose csName is null and whose wxNumber is "  ". Today that shows "null" in the greeting where the agent name goes, "微信号： " and an empty agent label, and it fires the pageview event. With the new code `isEmptyGuide` is true, so `addPopup()` is called with no arguments, no view is inflated and no event is sent. A full bean such as nickname "阿明", csName "小王" and wxNumber "wx123" gives the same title and number line as today.

There are a few edge cases. `setText(null)` on `mTvKefu` shows an empty label, which is fine when only the WeChat part is present. The layout presumably lays the hidden views out so their absence just closes the gap; that still has to be checked against `popup_window_guid_layout`. The opt-out checkbox works as before, since its listener and the preference key are untouched.

A test should pin down `buildGreeting` for all four combinations of present and absent nickname and name, and check that a whitespace-only value counts as absent. It should also check that `isEmptyGuide` is true only when both name and number are blank. Given an activity context, it should assert that the three WeChat views are GONE when the number is blank and VISIBLE otherwise, and that clicking copy puts the trimmed number on the clipboard.

@@ -1,9 +1,11 @@
 /*
  * Queues a customer-service introduction dialog built from a KeFGuideBean. It shows the agent's
  * avatar, name, a greeting with the user's nickname, and a WeChat number with its picture. When
- * the bean is null, or the user has ticked "don't show again" (IS_KF_GUID is "1"), only the
- * no-argument addPopup is called. Otherwise the dialog is wrapped with the given priority and
- * queued. The copy button puts the WeChat number on the clipboard. The close button advances to
+ * the bean is null, carries neither an agent name nor a WeChat number, or the user has ticked
+ * "don't show again" (IS_KF_GUID is "1"), only the no-argument addPopup is called. Otherwise the
+ * dialog is wrapped with the given priority and queued. A missing nickname or agent name is left
+ * out of the greeting, and without a WeChat number its picture, text and copy button are hidden.
+ * The copy button puts the WeChat number on the clipboard. The close button advances to
  * the next popup. The checkbox persists the opt-out.
  */
 package cn.selvolix.commonbiz.support.helper.homePopup;
@@ -44,7 +46,9 @@
         if (mBean == null) {
             mPopupWindowManager.addPopup();
         } else {
-            if (TextUtils.equals(SpUtil.getUserValue(SpUtil.Key.IS_KF_GUID), "1")) {
+            // A guide with nothing to say is skipped the same way as an opted-out one.
+            if (TextUtils.equals(SpUtil.getUserValue(SpUtil.Key.IS_KF_GUID), "1")
+                    || isEmptyGuide(mBean)) {
                 mPopupWindowManager.addPopup();
             } else {
                 View view = LayoutInflater.from(context).inflate(R.layout.popup_window_guid_layout, null, false);
@@ -57,28 +61,42 @@
                 final AlphaTextView mTvCopy = (AlphaTextView) view.findViewById(R.id.tv_copy);
                 final CheckBox mCbGuild = (CheckBox) view.findViewById(R.id.cb_guild);
                 final ImageButton mIvCancel = (ImageButton) view.findViewById(R.id.iv_cancel);
+                final String csName = cleanText(mBean.getCsName());
+                final String wxNumber = cleanText(mBean.getWxNumber());
+                final boolean hasWx = !TextUtils.isEmpty(wxNumber);
                 // The context is cast to Activity, so it must be one or a ClassCastException is
                 // thrown. Images are loaded only while the activity is not finishing. The text
                 // views below are filled either way.
                 if (!((Activity) context).isFinishing()) {
                     ImageUtils.loadCsFigure(context, mBean.getPicture(), mIvAvatar);
+                    // The WeChat picture is only loaded when there is a number to go with it.
                     // bg_default_pic is passed for both placeholder and error, so a missing or
                     // failing WeChat picture shows the same default.
-                    ImageUtils.loadImage(context, mBean.getWxPicture(), R.drawable.bg_default_pic, R.drawable.bg_default_pic, mIvWx, null);
+                    if (hasWx) {
+                        ImageUtils.loadImage(context, mBean.getWxPicture(), R.drawable.bg_default_pic, R.drawable.bg_default_pic, mIvWx, null);
+                    }
                 }
-                // The two leading tabs indent the greeting. A null nickname or agent name would
-                // appear as the text "null" through string concatenation.
-                mTvKefuTitle.setText("\t\t" + UserInfo.getInstance().getNickname() + "您好！我是您的专属客服" + mBean.getCsName() + "，有问题欢迎随时问我。");
-                mTvWx.setText("微信号：" + mBean.getWxNumber());
-                mTvKefu.setText(mBean.getCsName());
-                // Copying does not advance the popup sequence; only the close button does.
-                mTvCopy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventUtil.onEvent(context, "zw_servicepush_click");
-                        SystemUtil.putTextIntoClip(context, mBean.getWxNumber());
-                    }
-                });
+                // The two leading tabs indent the greeting. A missing nickname or agent name is
+                // left out of it instead of appearing as the text "null".
+                mTvKefuTitle.setText(buildGreeting(cleanText(UserInfo.getInstance().getNickname()), csName));
+                mTvKefu.setText(csName);
+                if (hasWx) {
+                    mTvWx.setText("微信号：" + wxNumber);
+                    // Copying does not advance the popup sequence; only the close button does.
+                    mTvCopy.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            EventUtil.onEvent(context, "zw_servicepush_click");
+                            SystemUtil.putTextIntoClip(context, wxNumber);
+                        }
+                    });
+                } else {
+                    // Without a WeChat number there is nothing to show or copy, so the whole
+                    // WeChat section is hidden and the greeting stands alone.
+                    mIvWx.setVisibility(View.GONE);
+                    mTvWx.setVisibility(View.GONE);
+                    mTvCopy.setVisibility(View.GONE);
+                }
                 mIvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,4 +129,28 @@
             }
         }
     }
+
+    // Trims surrounding blanks so a value made only of spaces counts as missing.
+    private static String cleanText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // A guide with neither an agent name nor a WeChat number has nothing worth showing.
+    private static boolean isEmptyGuide(KeFGuideBean bean) {
+        return TextUtils.isEmpty(cleanText(bean.getCsName()))
+                && TextUtils.isEmpty(cleanText(bean.getWxNumber()));
+    }
+
+    private static String buildGreeting(String nickname, String csName) {
+        StringBuilder greeting = new StringBuilder("\t\t");
+        if (!TextUtils.isEmpty(nickname)) {
+            greeting.append(nickname);
+        }
+        greeting.append("您好！我是您的专属客服");
+        if (!TextUtils.isEmpty(csName)) {
+            greeting.append(csName);
+        }
+        greeting.append("，有问题欢迎随时问我。");
+        return greeting.toString();
+    }
 }
